On the card-entry step, a customer whose id is known can only submit a card by having it stored as a payment card. Only someone without a customer id gets the plain Stripe token request. A known customer who wants to use a card for one booking has no way to do that. Please let the screen offer a second way to submit that uses the card without saving it, and let it tell when that choice makes sense. The existing submit action must keep behaving exactly as it does today, and the parent must still be notified at once.

The choice between saving a card and using it once is made today by a single test in the Submit branch of update. If customerId is null or empty, the branch adds CreateStripeToken(params). Otherwise it adds CreatePaymentCard(customerId, params). The customer has no part in that decision, because it depends entirely on whether cardEntryArgs carries an id. Being known to the system therefore means that every card typed into this step gets stored.

That is a real gap, because the two requests differ in something the customer cares about. Someone paying once with a borrowed or company card may not want it attached to their account. The step already knows how to obtain a token for a card without a customer, so the capability exists. What is missing is a way to ask for it when an id is present.

I want to express the choice as a second message next to Submit, which I call SubmitWithoutSaving. Msg is a sealed class whose Submit member is a plain object, so another object fits the pattern. Turning Submit into a class with a saveCard argument would also work, but anything that sends Msg.Submit as an object today would stop compiling. Keeping Submit as it is means that its senders need no change and still get the same effects.

The other candidate is a saveCard field in State, set by a checkbox message and read on Submit. I decide against it for two reasons. State is Parcelable, so a new constructor property would change what is written when the state is saved, and I would rather not alter that layout for a choice that matters only at the moment of submitting. It would also leave open what the flag means if the customer flips it while isProcessing is true. A message that carries the decision in its type has neither problem.

The screen also needs to know when the second action is worth showing. Without a customer id, both messages lead to the same token request, so two buttons would be confusing. I add canSkipSaving to State as a getter that returns true when cardEntryArgs.customerId is neither null nor empty. It has no backing field and is not a constructor property, so it adds nothing to the parcelled data. Putting it on State also keeps the view from repeating the rule about empty ids.

Both messages need the same work apart from the choice of request: read the card, add the request, notify the parent and set isProcessing. I therefore move the body of the Submit branch into a private submit function that takes the state and a saveCard flag. The two branches of update become one call each, with the flag passed by name. A combined branch that compares msg against one of the objects would be shorter, but it would hide the one difference between the messages inside a long block. The condition for the token request becomes !saveCard || customerId.isNullOrEmpty(), and the remaining case still creates the payment card. In that else branch customerId is known to be non-null, so passing it to CreatePaymentCard needs no extra assertion.

Take a state whose customerId is "c1" and whose stripeCardEntered holds a card. Under the present lines the only submit message is Submit, and it yields CreatePaymentCard for "c1", followed by NotifyParentEffect with ListEmission(null, null, true). With the new code Submit yields exactly that pair again. SubmitWithoutSaving yields CreateStripeToken for the same card, followed by the same notification. Both set isProcessing to true, and canSkipSaving is true for this state.

Now take a customerId of "". Submit asks for a token today and continues to do so, because the second half of the condition is true even when saveCard is true. SubmitWithoutSaving also asks for a token, so sending it by mistake is harmless, and canSkipSaving is false. A null id behaves the same way in all three respects.

The token path reports back through Msg.StripeTokenResult, which CreateStripeToken constructs from its result. The new message therefore needs no result message of its own. The handling of that result probably does not depend on the customer id, since today it serves customers who have none. It still has to be checked that whatever makes the booking accepts a token together with a known customer, because that combination does not arise from this step at present.

Two preconditions carry over unchanged. The body reads stripeCardEntered with !!, so SubmitWithoutSaving throws without a card just as Submit does, and the screen must tie the new button to confirmButtonEnabled as well. Neither message looks at isProcessing, so a screen with two actions should disable both while a request is running. I do not add a guard for that here, because it would change how a repeated Submit behaves, which is a separate question from the one I am solving.

The comments need care, since this file explains its rules in prose. The overview at the top says how the step reports its outcomes, and it should mention the route that skips saving. The comment above update should say that both submit messages share one path. The example beside the condition describes only the id, so it has to say that a customerId of "c1" creates a payment card only when saveCard is true. The remark about insertion order stays accurate, because the request is still added before the parent notification.

Tests should pin the effects for each message with customerId null, "" and "c1". Only Submit with "c1" may contain CreatePaymentCard, and the other five combinations must contain CreateStripeToken. Each case should also check that the request comes first, that the parent notification comes second and that isProcessing is true in the new state. A small test of canSkipSaving over the same three ids covers what the screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Reducer for a card-entry step: card input messages update State, Submit starts either a Stripe
  * token request or a saved payment-card creation, and the matching result message ends the step or
- * reports failure. Every outcome, including the start of processing, goes to the parent as an
+ * reports failure. SubmitWithoutSaving always takes the Stripe token route, so a known customer
+ * can use a card once. Every outcome, including the start of processing, goes to the parent as an
  * Effect.PaymentMethodCreation wrapped in NotifyParentEffect. State is Parcelable so it can be
  * saved and handed back through restore. update returns the new state with an insertion-ordered
  * set of effects.
@@ -63,13 +64,24 @@
         val cardInputError: Text? = null,
         val isProcessing: Boolean = false,
         val cardCreated: Boolean = false
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * True when the args carry a customer id. Submit then saves the card, so the screen has a
+         * reason to offer SubmitWithoutSaving next to it.
+         */
+        val canSkipSaving: Boolean
+            get() = !cardEntryArgs.customerId.isNullOrEmpty()
+    }
 
     sealed class Msg {
         class StripeTokenResult(val result: ApiResult<String>) : Msg()
         data class CreateCardResult(val result: ApiResult<PaymentCard>) : Msg()
         data class OnCardEntered(val inputCardParams: CardParams?) : Msg()
+        /** Submits the entered card and saves it when the args carry a customer id. */
         object Submit : Msg()
+
+        /** Submits the entered card without saving it, whether or not there is a customer id. */
+        object SubmitWithoutSaving : Msg()
     }
 
     sealed class Effect {
@@ -105,7 +117,8 @@
 
     /**
      * A null card disables confirm and shows payment_invalid_card. Any non-null card enables
-     * confirm and clears the error. No effects are produced.
+     * confirm and clears the error. No effects are produced. Both submit messages go through
+     * submit and differ only in whether the card may be saved.
      */
     fun update(msg: Msg, state: State): Upd<State, Msg, Deps> = when (msg) {
         is Msg.OnCardEntered -> newState(
@@ -118,36 +131,9 @@
             emptySet()
         )
 
-        Msg.Submit -> {
-            val customerId = state.cardEntryArgs.customerId
-            // Submit needs a card already entered: if stripeCardEntered is null this throws, so
-            // confirm must stay disabled until OnCardEntered brings non-null params.
-            val params = state.stripeCardEntered!!
-            // LinkedHashSet keeps insertion order, so the create request comes before the parent
-            // notification.
-            val effects = LinkedHashSet<ReducerProvider<Deps, Msg>>()
-
-            // Example: a customerId of null or "" requests only a Stripe token, while a customerId
-            // of "c1" creates a payment card for that customer.
-            if (customerId.isNullOrEmpty()) {
-                effects.add(CreateStripeToken(params))
-            } else {
-                effects.add(CreatePaymentCard(customerId, params))
-            }
-            // The parent is told right away, before any result, with ListEmission(null, null,
-            // true) and the entered card's info.
-            effects.add(
-                NotifyParentEffect(
-                    Effect.PaymentMethodCreation(
-                        ListEmission(null, null, true),
-                        params.toStripeCardInfo(),
-                        state.cardEntryArgs.shouldBookDirectly
-                    )
-                )
-            )
-            // isProcessing stays true until a result message or restore clears it.
-            newState(state.copy(isProcessing = true), effects)
-        }
+        Msg.Submit -> submit(state, saveCard = true)
+
+        Msg.SubmitWithoutSaving -> submit(state, saveCard = false)
 
         is Msg.CreateCardResult -> {
             val customerId = state.cardEntryArgs.customerId
@@ -236,4 +222,39 @@
             )
         }
     }
+
+    /**
+     * Starts the request for the entered card. The card is saved only when saveCard is true and
+     * the args carry a customer id; otherwise a Stripe token is requested.
+     */
+    private fun submit(state: State, saveCard: Boolean): Upd<State, Msg, Deps> {
+        val customerId = state.cardEntryArgs.customerId
+        // Submitting needs a card already entered: if stripeCardEntered is null this throws, so
+        // confirm must stay disabled until OnCardEntered brings non-null params.
+        val params = state.stripeCardEntered!!
+        // LinkedHashSet keeps insertion order, so the create request comes before the parent
+        // notification.
+        val effects = LinkedHashSet<ReducerProvider<Deps, Msg>>()
+
+        // Example: a customerId of null or "" requests only a Stripe token, while a customerId
+        // of "c1" creates a payment card for that customer if saveCard is true.
+        if (!saveCard || customerId.isNullOrEmpty()) {
+            effects.add(CreateStripeToken(params))
+        } else {
+            effects.add(CreatePaymentCard(customerId, params))
+        }
+        // The parent is told right away, before any result, with ListEmission(null, null,
+        // true) and the entered card's info.
+        effects.add(
+            NotifyParentEffect(
+                Effect.PaymentMethodCreation(
+                    ListEmission(null, null, true),
+                    params.toStripeCardInfo(),
+                    state.cardEntryArgs.shouldBookDirectly
+                )
+            )
+        )
+        // isProcessing stays true until a result message or restore clears it.
+        return newState(state.copy(isProcessing = true), effects)
+    }
 }
